While the user is swiping the banner, the autoplay timer keeps running. It can turn the page away a moment after the user lets go, or in the middle of their swipe. The banner should hold still while a finger is on it and wait a full interval after the swipe settles.

Today the pager's page-change listener only overrides onPageSelected to repaint the dots. The autoPlay runnable reposts itself every DELAY_MILLIS no matter what the user is doing. Suppose the last automatic turn happened at t = 0 and the user starts dragging at 2.5 s, with the page settling at 2.9 s. The pending post still fires at 3.0 s and calls setCurrentItem on the next index. The page the user chose is swapped out after about a tenth of a second. If the timer fires during the drag instead, the programmatic scroll fights the finger.

The listener is already a SimpleOnPageChangeListener, so the natural fix is to also override onPageScrollStateChanged there. It can use ViewPager's scroll states. I don't want to react to every IDLE alone, though. autoPlay's own setCurrentItem also passes through SETTLING to IDLE. Reposting on every IDLE would stretch each automatic interval by the settle time. So I keep a dragging flag. SCROLL_STATE_DRAGGING sets it and removes any pending autoPlay. Only an IDLE that follows a drag clears the flag and reposts. With the same example under the new code, the drag at 2.5 s cancels the 3.0 s post, and the settle at 2.9 s posts the next turn for 5.9 s. Automatic turns with no touch keep their plain 3 s rhythm.

The repost follows the class's rule of removing before posting, so the handler still holds at most one pending autoPlay. It also mirrors the attach listener: nothing is posted when images is empty. I add one more condition, that viewPager.getWindowToken() is non-null. Without it, a drag that ends just as the pager is detached would restart the banner off screen. The detach listener would already have stopped it. If initVps runs mid-drag it posts autoPlay. The later IDLE removes that post and reposts with a full delay, which is harmless.

A test should pin down three things. Dragging cancels the pending turn. Settling after a drag schedules exactly one turn DELAY_MILLIS later. A programmatic turn's IDLE does not reschedule anything.

@@ -39,6 +39,8 @@
     private final List<View> dots = new ArrayList<>();
     private final Handler handler = new Handler();
     private OnAdItemClickListener onAdItemClickListener;
+    // True from the moment the user starts dragging the pager until the scroll settles.
+    private boolean dragging;
 
     /**
      * Reposts itself after every run, so a single post keeps the banner turning until
@@ -75,6 +77,22 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the autoplay; once the drag settles the full delay
+                // starts again, so the page the user swiped to is not turned away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(autoPlay);
+                    if (!images.isEmpty() && viewPager.getWindowToken() != null) {
+                        handler.postDelayed(autoPlay, DELAY_MILLIS);
+                    }
+                }
             }
         });
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
